When the view changes size after a bitmap has been shown, the picture is not refitted. This happens on a device rotation handled in place, a split-screen resize, or a parent that relayouts. The base fit still uses the old width and height, so the image sits off-centre, leaves gaps at the edges, or overflows the view. The zoom limit also still follows the old size.

A resize should refit the bitmap to the new size. It should keep the user's zoom, capped at the new limit, and keep the part of the bitmap they were looking at in the centre.

Today the base matrix is built in exactly one place, `setRotatedBitmap`, from `getWidth()` and `getHeight()` read at that moment. `onLayout` looks at only one thing: whether a `pendingSetter` is waiting because the view had no width when the bitmap arrived. Once a bitmap has been fitted, a later layout with a different size does nothing. `baseMatrix` still centres the image on the old `w / 2` and `h / 2`, still scales it by the old `min(w / rotatedWidth, h / rotatedHeight)`, and `maxZoom` keeps the value derived from that old scale. Nothing calls `panBy` either, so gaps that the new size opens at the edges are not closed.

Here is a concrete case, with rotation 0 so rotated and unrotated sizes agree. A 2000x1000 bitmap is fitted in a 1000x800 view, which gives base scale 0.5 and `maxZoom` 4. The user zooms to 2 about the centre, so the bitmap point (1000, 500) sits at view point (500, 400). The view then becomes 800x1000. With the present lines the matrix is untouched. The image is 2000 by 1000 on screen, its centre is still drawn at (500, 400), its bottom edge is at 900 with a 100-pixel band below it, and horizontally it is 100 pixels right of the new centre. `maxZoom` stays 4 even though the new fit would give max(3, 2 / 0.4) = 5.

What I want instead is a refit on resize that behaves like a rotation-aware gallery. The new size gets a fresh base fit, the zoom factor carries over, and the bitmap point that was under the old centre moves to the new centre. After that, the same gap correction that `panBy` already does for zooming is applied.

For that to happen outside `setRotatedBitmap`, the fitting arithmetic has to live somewhere both paths can call. I am pulling it into a private `fitBaseMatrix(RotatedBitmap, float, float)`. It resets `baseMatrix` itself, then runs the same translate, rotate, scale and translate sequence as before, with the existing comments on ratio choice and order. Finally it recomputes `maxZoom` with the same `Math.max(3.0F, 2.0F / scale)`. `setRotatedBitmap` keeps its own `baseMatrix.reset()` and its null handling, so a null bitmap still leaves the identity and a null `bitmapDisplayed`. It now calls the helper only when a bitmap is present. Its observable behaviour for callers like `BitmapSetter` does not change.

The layout path needs to know the size the current fit was made for. Comparing against `onLayout`'s `changed` flag would not do, because that flag also fires for position changes that leave the size alone. So I record `fittedWidth` and `fittedHeight` whenever `setRotatedBitmap` gets past its width check, even for a null bitmap, and again whenever a refit happens. `onLayout` keeps its pending-setter branch first and unchanged. Only when no setter is pending, a bitmap is displayed, and the current width or height differs from the recorded one does it refit. The pending branch wins because the setter it posts fits to the size current when it runs, which makes a refit of the outgoing bitmap pointless.

The refit itself works in this order. First it reads the bitmap point under the old centre. It does this by inverting the current display matrix and mapping (`fittedWidth / 2`, `fittedHeight / 2`) through the inverse. This must happen before the base matrix changes, since afterwards the display matrix no longer describes what is on screen. Next it reads the zoom with `getScale()` and refits the base to the new size. Then it resets `suppMatrix` and scales it by the kept zoom about the new centre. Because the fresh base already centres the bitmap, scaling about the centre keeps it centred. It then maps the anchor through the new display matrix and translates `suppMatrix` by the difference to the new centre. Last, `panBy(0, 0)` applies the matrix and pulls edges in or centres a dimension that has become smaller than the view, just as `zoomTo` does.

Rebuilding `suppMatrix` from scratch is better than keeping its translation. That translation was in the old view's pixels, measured against the old base, and has no meaning against the new one. The zoom factor is the one part of `suppMatrix` that transfers, because `getScale` defines zoom relative to the fit. Another approach the code hints at is to call `setRotatedBitmap` again with `reset` false. That keeps the old supp translation verbatim, with exactly the stale-offset problem above. It also calls `setImageBitmap` needlessly, and for a view with no width it goes through the pending-setter path. So I am not reusing it.

The kept zoom is `Math.min(getScale(), maxZoom)` with the freshly computed `maxZoom`. A view that grows can lower the limit, and a zoom the user could not reach by pinching should not survive a resize. I do not clamp from below. The class has never forced zoom to be at least 1, and a zoom under 1 simply ends up centred by `panBy`.

The inverse can fail. `Matrix.invert` returns false for a singular matrix, which happens if the supp scale has somehow reached 0. In that case the helper that maps view to bitmap returns null, and the refit falls back to the plain fit with `suppMatrix` reset, which is the safest state. A layout that gives the view zero width or height also has nothing sensible to fit to. The refit returns early and keeps the old recorded size, so the refit happens once the view has an area again.

Under the new lines, the example comes out like this. The new base scale is min(800 / 2000, 1000 / 1000) = 0.4 and `maxZoom` becomes 5. Zoom 2 is under that, so it is kept. The image is 1600 by 800 on screen with bitmap point (1000, 500) at view point (400, 500). Vertically 800 is less than 1000, so `panBy` keeps it centred with 100-pixel bands above and below. Horizontally it spans -400 to 1200, so no gap opens and no correction is made. A second case: the same bitmap shown unzoomed at zoom 1 and resized to 2000x1600. It refits to base scale min(1, 1.6) = 1, `maxZoom` becomes max(3, 2) = 3, and the image stays centred at its new fitted size.

The refit runs directly inside `onLayout` rather than being posted like the pending setter. It changes only the image matrix through `setImageMatrix`, which invalidates but does not swap the drawable. So there is no frame drawn with the stale matrix after the new size is in place.

Some things stay as they are. A `ZoomAnimator` or `ScrollAnimator` already posted keeps running after a resize. A zoom animation's centre is in old view coordinates, but each step goes through `zoomTo` and therefore `panBy`, so it cannot leave gaps. Both the header comment and the comment on `maxZoom` say the fit is computed in `setRotatedBitmap`, and they need updating to say it is also recomputed after a resize.

A test should lay out the view at one size, set a bitmap, and zoom and pan it. Then it should lay out at another size and check three things. The bitmap point previously under the centre is now under the new centre, within what `panBy` allows at the edges. `getScale` equals the old zoom capped at the new `getMaxZoom`. `getCenterOffset` returns zero offsets. Two more checks are worth having: a relayout at the same size must leave the matrix untouched, and a resize while a pending setter exists must only fit the pending bitmap.

@@ -3,7 +3,9 @@
  * matrix holds the user's zoom and pan on top of that, and the display matrix is their product,
  * rebuilt and handed to setImageMatrix after each change. Zoom is read from supp alone, so 1 means
  * fitted. setRotatedBitmap rebuilds base and may reset supp, and it waits for layout when the view
- * has no width yet. panBy re-centres the image or closes gaps at the edges, while scrollBy moves
+ * has no width yet. When the view is later resized, base is fitted again and supp rebuilt so that
+ * the zoom and the bitmap point at the centre carry over. panBy re-centres the image or closes gaps
+ * at the edges, while scrollBy moves
  * it freely. Animated zoom and flings post ZoomAnimator and ScrollAnimator on the handler.
  */
 package com.mivorio.dev176153.app545287;
@@ -31,13 +33,24 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     /**
+     * Scratch matrix for mapping view points back to bitmap points during a refit.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
      * A scratch array that getScale reuses, so reading the scale allocates nothing.
      */
     private final float[] values = new float[9];
     private RotatedBitmap bitmapDisplayed;
     private BitmapSetter pendingSetter;
     /**
-     * Stays 3 until a bitmap is fitted, then is recomputed in setRotatedBitmap.
+     * The view size the base matrix was last fitted to, so that a layout at another size can be
+     * told apart from one that only moves the view.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Stays 3 until a bitmap is fitted, then is recomputed each time the base matrix is fitted,
+     * in setRotatedBitmap and again after a resize.
      */
     private float maxZoom = 3.0F;
 
@@ -61,6 +74,13 @@
         {
             this.handler.post(this.pendingSetter);
             this.pendingSetter = null;
+        }
+        else if (this.bitmapDisplayed != null
+                && (getWidth() != this.fittedWidth || getHeight() != this.fittedHeight))
+        {
+            // The view was resized after the bitmap was fitted. Only the image matrix changes, so
+            // this runs now rather than being posted, and no frame is drawn with the old fit.
+            refitToSize();
         }
     }
 
@@ -84,21 +104,11 @@
         if (bitmap != null)
         {
             this.bitmapDisplayed = rotated;
-            final float w = getWidth();
-            final float h = getHeight();
-            // The smaller ratio makes both sides fit. A rotated 2000x1000 bitmap in a 1000x800
-            // view scales by min(0.5, 0.8) = 0.5, leaving bands above and below, and maxZoom
-            // becomes max(3, 4) = 4.
-            final float scale = Math.min(w / rotated.rotatedWidth, h / rotated.rotatedHeight);
-            // The order matters: move the bitmap's centre to the origin, rotate about it, scale,
-            // then move it to the view's centre.
-            this.baseMatrix.postTranslate(-rotated.width / 2.0F, -rotated.height / 2.0F);
-            this.baseMatrix.postRotate(rotated.getRotation());
-            this.baseMatrix.postScale(scale, scale);
-            this.baseMatrix.postTranslate(w / 2.0F, h / 2.0F);
-            // At least 3, or enough to show each bitmap pixel twice as large.
-            this.maxZoom = Math.max(3.0F, 2.0F / scale);
-        }
+            fitBaseMatrix(rotated, getWidth(), getHeight());
+        }
+        // Recorded even without a bitmap, so that onLayout can tell later whether the size changed.
+        this.fittedWidth = getWidth();
+        this.fittedHeight = getHeight();
         setImageBitmap(bitmap);
         if (reset)
         {
@@ -106,6 +116,80 @@
             this.suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Rebuilds the base matrix and maxZoom so that the rotated bitmap fits, centred, in a view of
+     * the given size.
+     */
+    private void fitBaseMatrix(RotatedBitmap rotated, float w, float h)
+    {
+        this.baseMatrix.reset();
+        // The smaller ratio makes both sides fit. A rotated 2000x1000 bitmap in a 1000x800
+        // view scales by min(0.5, 0.8) = 0.5, leaving bands above and below, and maxZoom
+        // becomes max(3, 4) = 4.
+        final float scale = Math.min(w / rotated.rotatedWidth, h / rotated.rotatedHeight);
+        // The order matters: move the bitmap's centre to the origin, rotate about it, scale,
+        // then move it to the view's centre.
+        this.baseMatrix.postTranslate(-rotated.width / 2.0F, -rotated.height / 2.0F);
+        this.baseMatrix.postRotate(rotated.getRotation());
+        this.baseMatrix.postScale(scale, scale);
+        this.baseMatrix.postTranslate(w / 2.0F, h / 2.0F);
+        // At least 3, or enough to show each bitmap pixel twice as large.
+        this.maxZoom = Math.max(3.0F, 2.0F / scale);
+    }
+
+    /**
+     * Fits the displayed bitmap to the view's current size, keeping the zoom and the bitmap point
+     * that was at the centre of the view.
+     */
+    private void refitToSize()
+    {
+        final int w = getWidth();
+        final int h = getHeight();
+        // A view laid out with no area has nothing to fit to; the old fit and the recorded size
+        // are kept until it has one again.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // Read before the base matrix changes, while the display matrix still describes what is on
+        // screen.
+        final float[] anchor = mapViewToBitmap(this.fittedWidth / 2.0F, this.fittedHeight / 2.0F);
+        final float zoom = getScale();
+        fitBaseMatrix(this.bitmapDisplayed, w, h);
+        this.fittedWidth = w;
+        this.fittedHeight = h;
+        // The old translation was in the old view's pixels and means nothing against the new fit,
+        // so supp is rebuilt from the zoom alone.
+        this.suppMatrix.reset();
+        if (anchor != null)
+        {
+            // A view that grows can lower maxZoom, and a zoom beyond it is not kept.
+            final float kept = Math.min(zoom, this.maxZoom);
+            // The new base centres the bitmap, so scaling about the centre keeps it centred.
+            this.suppMatrix.postScale(kept, kept, w / 2.0F, h / 2.0F);
+            // Moves the bitmap point that was under the old centre to the new centre.
+            getImageViewMatrix().mapPoints(anchor);
+            this.suppMatrix.postTranslate(w / 2.0F - anchor[0], h / 2.0F - anchor[1]);
+        }
+        // Applies the matrix and closes any gaps that the new size opens at the edges.
+        panBy(0.0F, 0.0F);
+    }
+
+    /**
+     * The bitmap point drawn at view point (x, y) under the current matrices, or null if the
+     * matrix cannot be inverted, as when the zoom has reached 0.
+     */
+    private float[] mapViewToBitmap(float x, float y)
+    {
+        if (!getImageViewMatrix().invert(this.inverseMatrix))
+        {
+            return null;
+        }
+        final float[] point = {x, y};
+        this.inverseMatrix.mapPoints(point);
+        return point;
     }
 
     private Matrix getImageViewMatrix()
